The round-trip test cannot tell a correct single-byte read from a broken one. It narrows `read()` to a byte, so an end of stream (-1) and a 0xFF byte look the same. Its data also repeats every 256 bytes, so a misplaced or repeated block can pass. The test should catch both faults and confirm that the server's close and the stream's close behave as the comments say.

Today `handShakeAndCarryBytesBothWays` fills `hello` with `(byte)i` and checks the first echoed byte with `assertEquals(hello[0], (byte)in.read())`. The cast is where the test goes wrong. `read()` returns an int from 0 to 255, or -1 at end of stream. Narrowing it to a byte maps -1 to the same value as a genuine 0xFF. The test gets away with this only because `hello[0]` happens to be 0.

The single-byte `read()` of an encrypting stream is a likely place for a sign-extension slip: returning the decrypted byte as is, without masking it to 0..255. The test should exercise exactly that. So I make the first byte 0xFF and compare `hello[0] & 0xff` against the untouched int from `read()`. A correct stream gives 255 and passes. A stream that sign-extends gives -1 and now fails. Under the present cast it would have passed, because `(byte)-1` equals `(byte)0xff`. The server echoes that byte with `out.write(got[0])`, which passes a negative int, so the write side of the single-byte path is covered as well.

The second weakness is the data pattern. With `(byte)i`, bytes 256 to 511 repeat bytes 0 to 255, and so on through the 3000 bytes. A chunk that is buffered twice, or delivered one block early, still compares equal position by position. I switch to `(byte)(i * 7 + i / 256)`, so block k at offset j holds 7j + k mod 256, and no two of the twelve blocks are alike. For example, i = 1 and i = 257 both give 1 today. Under the new pattern they give 7 and 8 (1800 mod 256). Overwriting `hello[0]` afterwards does not disturb this, since it only touches one position.

I also pin down the closing behaviour. `served.get()` returns only after the server task's try-with-resources has closed the accepted socket. After it, a further `in.read()` on the client must therefore return -1, and it can be checked without any race. The line `c.close(); // a second close after the stream closed the socket` already claims that `out.close()` closes the socket. I assert `c.isClosed()` right after `out.close()`, so the claim is tested rather than assumed. The final `assertTrue(c.isClosed())` after the second close stays as it is.

No check is loosened. Both `assertArrayEquals` calls still compare the full arrays, now over data in which misplacement shows. The client still writes the first 1000 bytes as a block and the rest one at a time with `out.write(hello[i])`. Many of those values are now negative, which probably exercises masking in the single-byte write too. The decrypting stream probably reports a clean end of stream when the peer closes between records. The new -1 check pins that down.

@@ -27,8 +27,10 @@
 	public void handShakeAndCarryBytesBothWays() throws Exception
 	{
 		byte[] hello = new byte[3000];
+		// every 256-byte block differs from the others, so a block carried twice or out of place shows
 		for (int i = 0; i < hello.length; i++)
-			hello[i] = (byte)i;
+			hello[i] = (byte)(i * 7 + i / 256);
+		hello[0] = (byte)0xff;	// a first byte that a sign-extended read would pass off as end of stream
 		ExecutorService ex = Executors.newSingleThreadExecutor();
 		try (JcoreServerSocket ss = new JcoreServerSocket(0))
 		{
@@ -52,11 +54,13 @@
 				out.write(hello[i]);
 			out.flush();
 			InputStream in = c.getInputStream();
-			assertEquals(hello[0], (byte)in.read());
+			assertEquals(hello[0] & 0xff, in.read());	// 255, not -1, which would mean end of stream
 			byte[] back = in.readNBytes(hello.length - 1);
 			assertArrayEquals(hello, served.get());
 			assertArrayEquals(Arrays.copyOfRange(hello, 1, hello.length), back);
+			assertEquals(-1, in.read());	// the server has closed its end
 			out.close();
+			assertTrue(c.isClosed());	// closing the stream closes the socket
 			c.close();	// a second close after the stream closed the socket
 			assertTrue(c.isClosed());
 		} finally
